Comparing two mail requests with hasChanged always reports that nothing changed, as long as both objects have the same class. A request whose recipient, subject or body was edited is therefore indistinguishable from an untouched one, although the method promises true when the objects differ. It should return true as soon as any of those three values differs, including when a value is missing on one side only, and false when all three match. Objects of another class must still be rejected as they are today, and subclasses should be able to contribute attributes of their own.

The fault sits in the second half of hasChanged. After the class check, the method sets a local called changed to false and returns it, and nothing in between touches that local. The comment above it even says that no field comparison follows. So the only thing the method can do for two objects of the same class is answer false, whatever they contain.

That contradicts its own documentation, which promises true if the current object differs from the given object. Someone who relies on that sentence, for instance to decide whether edited values need keeping, would drop a real edit without any sign of trouble. A wrong false is worse here than an exception, because it looks like a considered answer. I treat this as a bug in the method and not as a gap in the documentation.

Take two requests with the same recipient and the body "Hello", one with the subject "Question" and the other with "Question about invoice". Under the present lines the classes match, changed is false and the result is false. Under the new lines the recipient comparison gives false, the subject comparison finds two unequal strings and gives true, and hasChanged returns true. The body is not examined any more, since the answer is already settled.

The second example has to keep its answer. Both requests have a null recipient, the subject "Question" and the body "Hello". Today that yields false by accident. With the new lines each pair goes through Objects.equals: two nulls are equal, the subjects are equal and the bodies are equal, so every comparison gives false and so does the whole. The result is the same, but now it is earned.

Null deserves that attention because the setters pass their argument straight to the property, so a null can be stored. The mail builder for contact requests sets the recipient from a manager's email, which may well be absent. Calling equals directly on the current value would then throw a NullPointerException in a method whose job is to answer a yes or no question. Objects.equals from the standard library covers null on either side, and the only extra it needs is an import next to the other java.util ones.

I also have to decide whether a null and an empty text should count as the same. I keep them apart. They are different stored values, and a comparison that folded them together would hide a difference that a reader of the getters can still observe. It also keeps the rule easy to state: what is stored is compared as it is stored. If some screen later wants a looser notion of equality, that screen is the better place for it.

The same reasoning applies to case and white space. It is tempting to ignore case in the recipient, or to trim the subject, but then an intentional correction such as "hello" to "Hello" in the body would go unnoticed again, which is precisely the fault I am removing. The method should report differences and leave it to the caller to judge whether they matter. I put this in the documentation so that nobody has to infer it.

For the structure, I could write three comparisons directly inside hasChanged. The class comment points to a different habit, though: clone is paired with cloneNested, and subclasses can override the hooks whose chains begin here. I follow that with a protected hasChangedNested that receives the object after the class check. A subclass overrides it, calls the inherited version and adds its own attributes, while the type rule stays in one place.

Each attribute gets a small protected comparison beside its setter and property accessor. The section for an attribute then says everything about it, including how it is compared, and hasChangedNested reads as a plain list of three names. A subclass that needs a different rule for one attribute can override just that one. The cost is three short methods instead of three expressions, which I find acceptable for a class organised property by property.

The comparisons read through getRecipient, getSubject and getBody and not through the property fields. If a subclass overrides a getter, the comparison then sees the value that everyone else sees. The methods are protected, start with has and take a parameter, so they do not look like bean properties, and the XML and JSON forms should not pick up anything new from them.

The class check itself stays as it is. A null argument still fails at getClass, and a different class still gives the IllegalArgumentException with the same message. Because that check runs first, the cast to FXMailRequest in hasChangedNested cannot fail when it is reached through hasChanged. A subclass calling the hook directly has to respect the same condition, which is why its documentation states it.

What callers notice is limited to the result: hasChanged can now return true where it used to return false. The contact request builder only creates a request and fills it through the setters, so it is not affected, and the offline mail service's sendMail still receives the same type. Any code that does call hasChanged probably wanted the documented meaning, but it is worth checking whether some caller has quietly come to depend on the constant false.

Two comments become untrue and have to follow. The class comment says that hasChanged only checks the type, and the line inside the method says that any object of the same class yields false. I rewrite the first to describe the comparison and the hook, and replace the second. The method's documentation also has a stray quotation mark around null, and since I am stating the comparison rule in those very sentences, I tidy it there.

A test should change one attribute at a time and expect true for each, so that forgetting one of the three is caught. It should expect false for equal values held in separate String instances, for two nulls and for an object compared with itself, and true for null against a text in both directions. It should also pin the rejection of another class. A tiny subclass with an extra attribute that overrides hasChangedNested would confirm that inherited and added attributes both count.

@@ -3,8 +3,10 @@
  * to XML and to JSON with a @type name. It has no superclass, so map, clone with cloneNested,
  * visitor acceptance and the link-building hooks begin their chains here, and subclasses can
  * override them. The link hooks carry no logic: buildLinkIDs does nothing and
- * buildLinkReplacementTuples returns the list it is given. hasChanged only checks the type. The
- * static toFullString helpers render one request, or a bounded collection, as text.
+ * buildLinkReplacementTuples returns the list it is given. hasChanged requires an object of the
+ * same class and then compares recipient, subject and body by value through hasChangedNested,
+ * which subclasses extend when they add attributes. The static toFullString helpers render one
+ * request, or a bounded collection, as text.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -81,6 +84,20 @@
 		this.recipient.setValue(recipient);
 	}
 
+	/**
+	 * Tells whether the recipient differs from the recipient of the given request.
+	 * <p>
+	 * The recipient is compared exactly as it was set, without trimming it or ignoring case. A
+	 * missing recipient (<code>null</code>) equals only another missing recipient, so filling it
+	 * in or removing it counts as a change.
+	 * 
+	 * @param other The request to compare with, not <code>null</code>
+	 * @return <code>true</code> if the recipients differ
+	 */
+	protected boolean hasRecipientChanged(final FXMailRequest other) {
+		return !Objects.equals(this.getRecipient(), other.getRecipient());
+	}
+
 	public SimpleStringProperty recipientProperty() {
 		return recipient;
 	}
@@ -101,6 +118,20 @@
 		this.subject.setValue(subject);
 	}
 
+	/**
+	 * Tells whether the subject differs from the subject of the given request.
+	 * <p>
+	 * The subject is compared exactly as it was set, without trimming it or ignoring case. A
+	 * missing subject (<code>null</code>) equals only another missing subject, so filling it in
+	 * or removing it counts as a change.
+	 * 
+	 * @param other The request to compare with, not <code>null</code>
+	 * @return <code>true</code> if the subjects differ
+	 */
+	protected boolean hasSubjectChanged(final FXMailRequest other) {
+		return !Objects.equals(this.getSubject(), other.getSubject());
+	}
+
 	public SimpleStringProperty subjectProperty() {
 		return subject;
 	}
@@ -119,6 +150,20 @@
 
 	public void setBody(final String body) {
 		this.body.setValue(body);
+	}
+
+	/**
+	 * Tells whether the body differs from the body of the given request.
+	 * <p>
+	 * The whole text is compared exactly as it was set, so a difference in white space, line
+	 * breaks or case alone is a change too. A missing body (<code>null</code>) equals only
+	 * another missing body.
+	 * 
+	 * @param other The request to compare with, not <code>null</code>
+	 * @return <code>true</code> if the bodies differ
+	 */
+	protected boolean hasBodyChanged(final FXMailRequest other) {
+		return !Objects.equals(this.getBody(), other.getBody());
 	}
 
 	public SimpleStringProperty bodyProperty() {
@@ -237,8 +282,16 @@
     }
 	
 	/**
-	 * Compare the current object with the given object. The given object may not be "
-	 * <code>null</code>".
+	 * Compare the current object with the given object. The given object may not be
+	 * <code>null</code> and must have exactly the same class as the current object.
+	 * <p>
+	 * The objects differ as soon as one of their attributes holds another value. Values are
+	 * compared as they are stored: case and white space count, and <code>null</code> equals only
+	 * <code>null</code>. Comparing an object with itself, or with an object of the same class that
+	 * holds equal values, yields <code>false</code>.
+	 * <p>
+	 * Subclasses with attributes of their own override {@link #hasChangedNested(Object)}, so that
+	 * the check of the class stays in this method.
 	 * 
 	 * @param object The object to compare with
 	 * @return <code>true</code> if the current object differs from the given object.
@@ -251,10 +304,33 @@
 			throw new java.lang.IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		}
 
-		// No field comparison follows, so any object of the same class yields false.
-		boolean changed = false;
-		
-		return changed;
+		// The classes are equal from here on, so the cast in hasChangedNested holds, also in the
+		// overriding methods of subclasses.
+		return hasChangedNested(object);
+	}
+
+	/**
+	 * Compares the attributes of the current object with those of the given object.
+	 * <p>
+	 * A subclass that adds attributes overrides this method, and combines the result of the
+	 * inherited method with the comparison of its own attributes. Without that call the
+	 * attributes of this entity would be left out of the comparison.
+	 * 
+	 * @param object The object to compare with, not <code>null</code> and of the same class as
+	 *               the current object
+	 * @return <code>true</code> if at least one attribute differs.
+	 */
+	protected boolean hasChangedNested(final Object object) {
+
+		// hasChanged has already verified the class before it passes the object on.
+		FXMailRequest typedObject = (FXMailRequest) object;
+
+		/*
+		 * Compare attributes from this entity
+		 */
+		return hasRecipientChanged(typedObject)
+				|| hasSubjectChanged(typedObject)
+				|| hasBodyChanged(typedObject);
 	}
 	
 	@Override
